The income tab test checks the direct and ally merchant volumes with only one trade behind each figure, and with a single trade for yesterday. A volume that showed just one trade instead of the day's total would still pass, and so would a tab that went wrong when the user returned to the first period. Please cover several trades per merchant on one day, both kinds of merchant yesterday, a trade older than both periods that must not be counted, and going back to the first period. The existing checks should stay as they are.

The income tab shows two merchant volumes, one for direct merchants and one for allies, and both depend on the chosen period. The first test clears the trade table and seeds one trade of 150.00 and one of 80.00 for today, plus one of yesterday. That is enough to show that the two kinds are told apart. It says little about how a volume is built, because each figure rests on a single row.

Today's direct line shows the weakness. With one trade of 150.00, a correct sum gives 150.00, but so does code that takes the first row, the last row or the largest row. With 150.00 and 20.50 on the same day for the same merchant, the sum is 170.50, while the last row gives 20.50 and the first or largest gives 150.00. The ally side works the same way: 80.00 and 9.50 must give 89.50. I choose amounts whose sums match none of the single trades, so a wrong rule cannot pass by luck.

Yesterday has a similar gap. Since only one trade is seeded for that day, at most one of the two lines can be anything but zero, and a zero is weak evidence because it is also what a line that was never filled would probably show. In the new case yesterday has 30.00 for the direct merchant and 45.00 for the ally's. Both lines then have to carry a real figure, and the two figures differ, so swapping them fails as well.

I also want a trade that belongs to neither period. I date it two days back at 700.00 for the direct merchant. If the first period were not limited to today, the direct line would read at least 870.50 instead of 170.50. If the second period reached back too far, it would read 730.00 instead of 30.00. This relies on the second tab meaning yesterday alone. That is probably right, given how the first test seeds its data, but it is the assumption to check first if this case fails.

The last gap is the way back. The first test looks at today and then at the second period tab, and goes on to click rows, so nothing selects the first tab again. A user flips between periods all the time, and a tab that kept yesterday's figures after returning would go unnoticed. The new case selects index 0 after index 1, waits for requests, and expects 170.50 and 89.50 again. I take index 0 to be the period shown when the tab opens, which the first reading of the page suggests.

I could put the extra trades into the first test instead, but that would change its expected values, and it already covers balances, the level and two intents. A failure in the sums would then hide everything after it. A separate test keeps the old expectations untouched and gives the volume rules a name of their own. I place it after the leader's test, so the comments that speak of the first and second test stay true, and the overview at the top gains a sentence for the third.

Both volume tests need an empty trade table, so the clearing loop moves into a small private method that each of them calls. It does the same thing as before: it goes through the merchant_trades table and removes each row from the server state. The first test's seeding and assertions do not depend on where the loop stands. The leader's test needs no clearing, so I leave the call out of startServer and keep the seeded data there.

One detail concerns dates. The new test reads the current day once and derives the other days from it, so its trades stay consistent with each other even when midnight falls between two seeding calls. Midnight between seeding and the request could still upset it, as it could any test built on today's date. Two trades of one merchant also share the time 10:00:00, so the stand-in server has to keep both as separate rows. I expect that it does, because the rows are plain inserts, but a first run has to confirm it.

@@ -5,7 +5,9 @@
  * the InComeFragment among the support fragments and reads that fragment's view. The first test
  * reseeds the trade table so the direct and ally lines are known, checks today and the second
  * period tab, then clicks two rows and reads the intents Robolectric recorded. The second test
- * logs in as another account and checks only that the device fund row is hidden.
+ * logs in as another account and checks only that the device fund row is hidden. The third test
+ * seeds several trades a day and checks that each period adds up its own, also after going back
+ * to the first period tab.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
@@ -63,9 +65,7 @@
     @Test
     public void showsIncomeBalancesVolumesAndOpensWithdrawalAndLadder() {
         // only these trades: a direct merchant's and an ally's merchant's today, one of yesterday
-        for (JsonObject seeded : server.state().table("merchant_trades")) {
-            server.state().remove("merchant_trades", seeded);
-        }
+        clearTrades();
         // Today's trades, 150.00 under one merchant and 80.00 under another; the assertions below
         // show the first counted as direct and the second as ally.
         trade("M202501000107", "150.00", LocalDate.now());
@@ -137,6 +137,40 @@
         assertEquals(View.GONE, fragment(home).getView().findViewById(R.id.rl_income_devices_money).getVisibility());
     }
 
+    @Test
+    public void merchantVolumesAddUpEachPeriodsTrades() {
+        clearTrades();
+        // Read once, so that all the trades are dated from the same day.
+        LocalDate today = LocalDate.now();
+        trade("M202501000107", "150.00", today);
+        trade("M202501000107", "20.50", today);
+        trade("M202501000101", "80.00", today);
+        trade("M202501000101", "9.50", today);
+        trade("M202501000107", "30.00", today.minusDays(1));
+        trade("M202501000101", "45.00", today.minusDays(1));
+        // Older than both periods, so neither may count it.
+        trade("M202501000107", "700.00", today.minusDays(2));
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        AppTestSupport.waitForRequests();
+        home.setSelectDefaultIndex(2);
+        AppTestSupport.waitForRequests();
+        View page = fragment(home).getView();
+        assertEquals("直营商户交易：170.50元", text(page, R.id.tv_income_zy));
+        assertEquals("盟友商户交易：89.50元", text(page, R.id.tv_income_ally));
+
+        TabLayout periods = (TabLayout) page.findViewById(R.id.tabLayout);
+        periods.getTabAt(1).select();
+        AppTestSupport.waitForRequests();
+        assertEquals("直营商户交易：30.00元", text(page, R.id.tv_income_zy));
+        assertEquals("盟友商户交易：45.00元", text(page, R.id.tv_income_ally));
+
+        // Going back must bring today's sums again, not keep yesterday's.
+        periods.getTabAt(0).select();
+        AppTestSupport.waitForRequests();
+        assertEquals("直营商户交易：170.50元", text(page, R.id.tv_income_zy));
+        assertEquals("盟友商户交易：89.50元", text(page, R.id.tv_income_ally));
+    }
+
     /**
      * Stores a trade at 10:00:00 on the given day; LocalDate prints as yyyy-MM-dd, so the time
      * string is that date followed by " 10:00:00".
@@ -147,6 +181,15 @@
         row.addProperty("trans_amount", amount);
         row.addProperty("trans_time", day + " 10:00:00");
         server.state().insert("merchant_trades", row);
+    }
+
+    /**
+     * Removes the trades the server starts with, so that a test knows every trade behind a volume.
+     */
+    private void clearTrades() {
+        for (JsonObject seeded : server.state().table("merchant_trades")) {
+            server.state().remove("merchant_trades", seeded);
+        }
     }
 
     /**
